On the send-files confirmation screen, a change to the file list can vanish. If the user picks another file or deletes one before the previous change has produced a result, the earlier files or deletion are silently forgotten. Tapping send in that gap also sends the old list, including a file just deleted.

Every pick and deletion should survive until the previews show it, whatever follows. Re-picking a file whose deletion is outstanding should simply keep it. Sending should be unavailable while a change is outstanding. If an update fails, its changes are dropped and the button returns to its previous state.

The list update works in three steps. It destroys the previous use-case subscription, builds the params from currentViewState.filePreviews.data plus the one change it was called with, and subscribes again. Destroying the old run is right in itself, because a stale result must not overwrite a list computed from a newer change. The trouble is what goes with it: the old run is the only place where its own change exists until a result reaches the view state.

So the present code assumes that each run has delivered a result before the next change comes in. When that holds, the shown previews already contain the earlier change and nothing is lost. When it does not hold, the previews are still the ones from before the earlier change, the new params are built from them, and the earlier change appears nowhere. No error is raised, since destroying a subscription is not a failure.

Take the opening of the screen with two files, u1 and u2, and a quick pick of u3 before the first result. Today the first call passes itemsToAdd = [u1, u2] on an empty list. The second call destroys it and passes currentList = [] with itemsToAdd = [u3], so the two files the screen was opened for are gone. With the new behaviour the second call passes currentList = [] with itemsToAdd = [u1, u2, u3].

Deletions suffer in the opposite direction. With a and b shown, deleting a and then picking c before a result gives a second run with currentList = [a, b], itemsToAdd = [c] and no removal, so a comes back after the user removed it. Afterwards the same run should carry itemsToAdd = [c] and itemsToRemove = [a]. This matters more than a lost pick, because a file the user explicitly took out could end up being sent.

One way out is to let the earlier run finish and queue the next change behind it. I decide against that. A run may well keep emitting while uploads progress, so waiting for its end could hold a deletion back for a long time, and the existing rule that a new change replaces the old run is simple and worth keeping. Remembering the change outside the subscription solves the problem without touching that rule.

I therefore keep one pendingChange, which holds everything handed to the use case that has not been answered. A new change is merged into it, the merged value becomes the new pending one, and the params are built from it. The first result clears it. Any result that arrives belongs to the current run, because the older one is destroyed, and the current run was given every outstanding change, so clearing the whole thing at once is safe. Clearing again on later results does no harm.

Merging cannot be blind concatenation, because the order of the user's actions matters while the params carry only two unordered lists. If a is shown, its deletion is outstanding and the user picks a again, passing a in both lists would leave the outcome to whichever list the use case applies first. The user wants a to stay, and a is still in currentList, so the pair should cancel out and a appears in neither list. This also keeps its existing preview rather than building a new one.

The reverse case is a file that is shown, is picked a second time and is then deleted before a result. There the later deletion has to win, so the file leaves the outstanding additions and enters the removals. I also skip a file that already stands in the same outstanding list, so a double tap on a delete button gives one removal and not two. A single change that arrives with nothing outstanding goes through untouched, which keeps the ordinary path as it is today, including an empty list of initial files.

The itemsToAdd and itemsToRemove parameters are both nullable today, and each call fills only one of them. I keep that convention in the merged value by turning an empty list back into null, so two quick picks still look like a plain addition. What is new is that both can be set together, or neither after a deletion and a re-pick cancel out. The params type allows both shapes, but it still has to be checked that the use case applies two filled lists and emits the current list when it gets none.

Sending has the same gap from another side. The click handler only asks whether the view state holds SEND, and the ids come from the shown previews. With a and b uploaded and the button at SEND, deleting b and tapping send before the result still yields both upload ids. Once a change is outstanding, the button state describes a list that is about to be replaced.

I close this by pushing SEND_DISABLED whenever a change starts, and letting the result set the real state as it already does. The existing check in the click handler then rejects the tap with no second condition, and the user sees why nothing happens. Ignoring clicks behind an enabled button would be safe but confusing, and remembering the tap to send later would finish the screen at a moment the user did not choose. The cost is that the button may briefly grey out after each pick or deletion.

Disabling the button creates an obligation on the error path. At present a failure is only logged and both previews and button keep their values; if I left it at that, a failed pick would lock the button for good. So I remember the send state of the latest result and put it back on error, starting from SEND_DISABLED, since no result has allowed sending yet. The error is still logged. A run that completes with neither a result nor an error would also leave the button disabled; the use case probably always emits, but that should be confirmed.

On failure I also drop the pending change and do not carry it into the next run. A file that cannot be read would otherwise fail every later update too, and the user could not get rid of it because it has no preview to delete. Dropping matches what happens to a failed change now. The drawback is that several changes merged into one failing run are lost together, which I accept because the previews show plainly what is in the list.

The tests should drive the use case with a subject that emits on demand and look at the params it receives. They should pin down initial files followed by a pick, a deletion followed by a different pick, a deletion followed by the same pick, and a repeated deletion, all before any result. A further case should emit a result first and then make a change, and expect only the new change in the params. For the button, one test should tap send during an outstanding deletion and expect no finish event, and another should fail a run from SEND and expect SEND again. Deleting the only file and picking another before the result should not hide the window, provided the use case returns the replacement, because the emitted list is then not empty.

@@ -4,7 +4,8 @@
  * every time it changes. initialize should be called first: it sets the title and runs the use
  * case on the passed URIs. Each list change (the initial files, picked files or a deletion)
  * destroys the previous use-case subscription and builds its params from the previews currently
- * shown. Sending finishes the activity with the upload ids and the trimmed message.
+ * shown and from every earlier change that has no result yet. The send button stays disabled until
+ * that result arrives. Sending finishes the activity with the upload ids and the trimmed message.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.viewmodels
 
@@ -69,12 +70,13 @@
                 StringResLocalizable(R.string.title_send_attachment_confirmation_screen, chatTitle)
             )
         )
-        updateFilesList(filesUrls)
+        updateFilesList(FilesListChange(itemsToAdd = filesUrls))
     }
 
     fun onSendButtonClicked() {
         // Clicks are ignored unless the reducer state holds SEND, so a tap on a disabled button
-        // sends nothing.
+        // sends nothing. The button is also disabled while a file change is pending, so the ids
+        // never come from a list that is about to be replaced.
         if (currentViewState.sendButtonState == SendButtonState.SEND) {
             // Previews without a fileUploadId are dropped. For example, three previews where one
             // has no id yet give two ids.
@@ -94,42 +96,103 @@
         emitEvent(SendFilesConfirmationEvent.OpenFilePicker)
 
     fun onFilesPicked(files: List<Uri>) =
-        updateFilesList(files)
+        updateFilesList(FilesListChange(itemsToAdd = files))
 
     /**
      * Handle to the running use-case subscription. It is replaced on every list update.
      */
     private var updateFileListDestroyable: Destroyable? = null
 
-    private fun updateFilesList(
-        itemsToAdd: List<Uri>? = null,
-        itemsToRemove: List<Uri>? = null
-    ) {
+    /**
+     * Everything passed to the running use case that has no result yet. It is null when the shown
+     * previews already reflect every change.
+     */
+    private var pendingChange: FilesListChange? = null
+
+    /**
+     * Send button state of the latest use-case result. It is put back when a change fails.
+     */
+    private var settledSendButtonState: SendButtonState = SendButtonState.SEND_DISABLED
+
+    private fun updateFilesList(change: FilesListChange) {
         // Stops the earlier run, so a stale result cannot overwrite a list computed from a newer
         // change.
         updateFileListDestroyable?.destroy()
+
+        // The stopped run may not have delivered a result. Its change is then missing from the
+        // shown previews and has to be passed again together with the new one.
+        val changeToApply = pendingChange?.followedBy(change) ?: change
+        pendingChange = changeToApply
+
+        updatePartialViewState(
+            PartialSendFilesConfirmationViewState.SendButton(SendButtonState.SEND_DISABLED)
+        )
+
         val params = UpdateFilesListUseCase.Params(
             currentList = currentViewState.filePreviews.data,
-            itemsToAdd = itemsToAdd,
-            itemsToRemove = itemsToRemove
+            itemsToAdd = changeToApply.itemsToAdd,
+            itemsToRemove = changeToApply.itemsToRemove
         )
-        // Errors are only logged. The previews and send button then keep their previous values.
+        // On an error the previews keep their previous values and the send button returns to the
+        // state of the latest result.
         updateFileListDestroyable = updateFilesListUseCase(params).subscribe(
             {
                 updatePartialViewState(
                     PartialSendFilesConfirmationViewState.FilePreviews(it.fileList),
                     PartialSendFilesConfirmationViewState.SendButton(it.sendButtonState)
                 )
+                settledSendButtonState = it.sendButtonState
+                pendingChange = null
 
                 // close the window once no files are left
                 if (it.fileList.isEmpty()) {
                     emitEvent(BaseActivityEvent.HideWindow)
                 }
             },
-            ::logException
+            {
+                logException(it)
+
+                // Failed changes are dropped, so they cannot make every later update fail too.
+                pendingChange = null
+                updatePartialViewState(
+                    PartialSendFilesConfirmationViewState.SendButton(settledSendButtonState)
+                )
+            }
         ).ownedBy(destroyer)
     }
 
     fun onFileDeleteButtonClicked(uri: Uri) =
-        updateFilesList(itemsToRemove = listOf(uri))
+        updateFilesList(FilesListChange(itemsToRemove = listOf(uri)))
+
+    /**
+     * Files to add to and to remove from the shown previews. Null means that nothing of that kind
+     * is asked for.
+     */
+    private class FilesListChange(
+        val itemsToAdd: List<Uri>? = null,
+        val itemsToRemove: List<Uri>? = null
+    ) {
+
+        /**
+         * Merges this change with a later one. The later change wins: a file picked again after
+         * its deletion stays in the list, and a file deleted after being picked is not added.
+         */
+        fun followedBy(next: FilesListChange): FilesListChange {
+            val earlierAdded = itemsToAdd.orEmpty()
+            val earlierRemoved = itemsToRemove.orEmpty()
+            val added = next.itemsToAdd.orEmpty()
+            val removed = next.itemsToRemove.orEmpty()
+
+            // A file whose removal is pending is still shown, so it needs no new addition.
+            val allAdded = earlierAdded.filterNot { it in removed } +
+                added.filterNot { it in earlierAdded || it in earlierRemoved }
+            val allRemoved = earlierRemoved.filterNot { it in added } +
+                removed.filterNot { it in earlierRemoved }
+
+            return FilesListChange(
+                itemsToAdd = allAdded.takeIf { it.isNotEmpty() },
+                itemsToRemove = allRemoved.takeIf { it.isNotEmpty() }
+            )
+        }
+    }
 }
